The off-shelve sorting record is awkward to build up step by step. Its print data, tip and work-order quantity lists stay null until a whole Vector is handed in, so code that gathers entries one at a time has to create and set the Vector itself. Every reader must repeat the "null or empty" check before printing labels. The operated quantity can only be replaced, not added to. I want the record itself to support adding entries and quantity a piece at a time and to answer whether each list has anything in it. What existing getters and setters return and keep must not change.

This class is a plain holder for one off-shelve sorting record. Three of its fields are Vectors: UDF_PRINT_DATAList, UDF_TIP_LIST and UDF_WO_QTYList. All three start as null, and the only way to fill them is the matching setter, which keeps the caller's Vector as it is. The getter comments say this openly: the print list is "Null until set", and the work-order list is "null until set, and the setter keeps the caller's Vector rather than a copy". UDF_OPERATE_QTY starts at zero, and the only way to change it is to replace it.

That shape pushes bookkeeping onto every user of the record. The sorting form checks entity.getUDF_PRINT_DATAList() == null || entity.getUDF_PRINT_DATAList().size() == 0 before it prints labels. It also hands the tip list straight to the dynamic panel, which probably has to cope with null on its own. Any code that collects print entries, tips or work-order lines one by one must first decide whether a Vector exists yet, create it if not, and then set it. For the quantity it must read the current value, add to it, and write it back. The record is the natural place for these steps, because it already owns the fields and knows that they may be null.

I want two kinds of addition. The first is presence queries: hasUDF_PRINT_DATA, hasUDF_TIP and hasUDF_WO_QTY. Each returns true only when its list exists and holds at least one element, so the form's double check becomes one call. The second is append methods: addUDF_PRINT_DATA, addUDF_TIP and addUDF_WO_QTY. Each creates its Vector on first use and appends one element. addUDF_OPERATE_QTY adds an amount to the running operated quantity and returns the new total.

I put the queries beside the getters and the append methods beside the setters, so each new method sits next to the accessor for the same field. The getter comments for the print and work-order lists then need to change. "Null until set" stops being the whole truth once an append can create the list, so both now say the list is null until set or until the first append creates it. The comment on getUDF_OPERATE_QTY also needs one more clause. It still says nothing keeps the total equal to the sum inside UDF_WO_QTYList, and it now adds that addUDF_OPERATE_QTY only adds to the running total.

The code suggests an obvious alternative: make the getters return an empty Vector instead of null. I am rejecting it. What the getters return today has to stay the same, and the record is probably serialised through AuditEntity when it goes to the server. Turning a null into an empty list there could change what is sent. Existing null checks would keep working, but the stored and sent shape is something the server may rely on. Creating the list only when something is actually appended keeps a record that nobody appends to exactly as it is today.

A second tempting idea is to have addUDF_WO_QTY add the nested item's quantity into UDF_OPERATE_QTY, so the comment's warning would no longer apply. I am not doing that. Reading the quantity would tie this class to accessor names defined on UDF_OFF_SHELVE_SORTING_RECOMMEND_PARAM. It would also quietly change the meaning of a field the server probably fills on its own. A caller that wants the two kept in step can call addUDF_WO_QTY and addUDF_OPERATE_QTY together.

Null handling in the new methods needs deliberate choices. An append with a null element does nothing and does not create the list, so a null never lands inside a list that a printer or panel will walk. addUDF_OPERATE_QTY treats a null argument as adding nothing. A null current value, which setUDF_OPERATE_QTY(null) can still produce, counts as zero, so the sum never throws. The setter itself stays as it is, so setting null and then calling the getter still gives null, exactly as now.

Aliasing is worth stating plainly. The setters keep the caller's Vector, so if a caller sets a list and later appends through the record, the element goes into the caller's own Vector. That matches the "rather than a copy" promise in the existing comment, and I keep it that way on purpose. A copy on append would make the earlier setter call quietly stop affecting the record.

An example with a fresh record. Today getUDF_PRINT_DATAList() returns null and the form's check treats that as nothing to print. After the change the same getter still returns null and hasUDF_PRINT_DATA() returns false. After addUDF_PRINT_DATA(entry), the getter returns a Vector of size one holding entry, and hasUDF_PRINT_DATA() returns true. Calling addUDF_PRINT_DATA(null) on a fresh record leaves the getter returning null.

A quantity example. A fresh record reports 0 from getUDF_OPERATE_QTY(). addUDF_OPERATE_QTY(new BigDecimal(2)) returns 2, and a following addUDF_OPERATE_QTY(new BigDecimal(3)) returns 5, which the getter then reports. After setUDF_OPERATE_QTY(null) the getter returns null as it does now, and addUDF_OPERATE_QTY(new BigDecimal(1)) then returns 1 instead of failing.

The constructor, statement names, rule ID and every existing getter and setter keep their behaviour, so the form's current calls compile and get the same values. The form could later switch its print check to hasUDF_PRINT_DATA(), but that is a separate change and not required here.

Tests should pin down several things. On a fresh record, each has method returns false and each getter still returns null. One append creates a list of size one containing that exact element. Appending null creates nothing. An append after a setter call lands in the caller's Vector. addUDF_OPERATE_QTY accumulates, ignores a null argument and starts from zero after the quantity was set to null. Another test should show that appending to UDF_WO_QTYList leaves UDF_OPERATE_QTY unchanged.

@@ -53,17 +53,24 @@
 
     /**
      * Zero for a new object. Nothing in this class keeps it equal to the sum of the quantities
-     * inside UDF_WO_QTYList.
+     * inside UDF_WO_QTYList; addUDF_OPERATE_QTY only adds to the running total.
      */
     public BigDecimal getUDF_OPERATE_QTY() {
         return UDF_OPERATE_QTY;
     }
 
     /**
-     * Null until set. The stored Vector is returned as it is.
+     * Null until set or until addUDF_PRINT_DATA creates it. The stored Vector is returned as it is.
      */
     public Vector<T_E_PRINT_DATA> getUDF_PRINT_DATAList() {
         return UDF_PRINT_DATAList;
+    }
+
+    /**
+     * True when there is at least one print data entry to print.
+     */
+    public boolean hasUDF_PRINT_DATA() {
+        return UDF_PRINT_DATAList != null && !UDF_PRINT_DATAList.isEmpty();
     }
 
     public String getUDF_SN() {
@@ -74,16 +81,30 @@
         return UDF_TIP_LIST;
     }
 
+    /**
+     * True when there is at least one tip to show.
+     */
+    public boolean hasUDF_TIP() {
+        return UDF_TIP_LIST != null && !UDF_TIP_LIST.isEmpty();
+    }
+
     public String getUDF_WO_DOC() {
         return UDF_WO_DOC;
     }
 
     /**
-     * Like the print and tip lists, this is null until set, and the setter keeps the caller's
-     * Vector rather than a copy.
+     * Like the print and tip lists, this is null until set or until addUDF_WO_QTY creates it,
+     * and the setter keeps the caller's Vector rather than a copy.
      */
     public Vector<UDF_OFF_SHELVE_SORTING_RECOMMEND_PARAM> getUDF_WO_QTYList() {
         return UDF_WO_QTYList;
+    }
+
+    /**
+     * True when there is at least one work order quantity entry.
+     */
+    public boolean hasUDF_WO_QTY() {
+        return UDF_WO_QTYList != null && !UDF_WO_QTYList.isEmpty();
     }
 
 
@@ -99,8 +120,32 @@
         this.UDF_OPERATE_QTY = UDF_OPERATE_QTY;
     }
 
+    /**
+     * Adds qty to the operated quantity and returns the new total. A null qty adds nothing, and
+     * a null current value, left by setUDF_OPERATE_QTY(null), counts as zero.
+     */
+    public BigDecimal addUDF_OPERATE_QTY(BigDecimal qty) {
+        BigDecimal current = this.UDF_OPERATE_QTY == null ? BigDecimal.ZERO : this.UDF_OPERATE_QTY;
+        this.UDF_OPERATE_QTY = qty == null ? current : current.add(qty);
+        return this.UDF_OPERATE_QTY;
+    }
+
     public void setUDF_PRINT_DATAList(Vector<T_E_PRINT_DATA> UDF_PRINT_DATAList) {
         this.UDF_PRINT_DATAList = UDF_PRINT_DATAList;
+    }
+
+    /**
+     * Appends one print data entry, creating the list on first use. A null entry is ignored.
+     * If a Vector was set before, the entry goes into that same Vector.
+     */
+    public void addUDF_PRINT_DATA(T_E_PRINT_DATA printData) {
+        if (printData == null) {
+            return;
+        }
+        if (this.UDF_PRINT_DATAList == null) {
+            this.UDF_PRINT_DATAList = new Vector<T_E_PRINT_DATA>();
+        }
+        this.UDF_PRINT_DATAList.add(printData);
     }
 
     public void setUDF_SN(String UDF_SN) {
@@ -111,6 +156,19 @@
         this.UDF_TIP_LIST = UDF_TIP_LIST;
     }
 
+    /**
+     * Appends one tip, creating the list on first use. A null tip is ignored.
+     */
+    public void addUDF_TIP(UdfTip tip) {
+        if (tip == null) {
+            return;
+        }
+        if (this.UDF_TIP_LIST == null) {
+            this.UDF_TIP_LIST = new Vector<UdfTip>();
+        }
+        this.UDF_TIP_LIST.add(tip);
+    }
+
     public void setUDF_WO_DOC(String UDF_WO_DOC) {
         this.UDF_WO_DOC = UDF_WO_DOC;
     }
@@ -118,4 +176,18 @@
     public void setUDF_WO_QTYList(Vector<UDF_OFF_SHELVE_SORTING_RECOMMEND_PARAM> UDF_WO_QTYList) {
         this.UDF_WO_QTYList = UDF_WO_QTYList;
     }
+
+    /**
+     * Appends one work order quantity entry, creating the list on first use. A null entry is
+     * ignored. UDF_OPERATE_QTY is left as it is; use addUDF_OPERATE_QTY to keep a total.
+     */
+    public void addUDF_WO_QTY(UDF_OFF_SHELVE_SORTING_RECOMMEND_PARAM woQty) {
+        if (woQty == null) {
+            return;
+        }
+        if (this.UDF_WO_QTYList == null) {
+            this.UDF_WO_QTYList = new Vector<UDF_OFF_SHELVE_SORTING_RECOMMEND_PARAM>();
+        }
+        this.UDF_WO_QTYList.add(woQty);
+    }
 }
